Once a theme card is tapped and its download is queued, there is no way to take it back. The card keeps its progress overlay until the zip arrives or fails, and a theme tapped by mistake holds up every theme queued after it. On slow or metered connections that is a real nuisance. Users want to cancel a queued theme by long-pressing its card. If that theme is the one downloading right now, the transfer should stop and the next queued theme should start. The overlay should go away, and a short message should confirm the cancel.

Today the grid has a single interaction per card, a tap. In onBindViewHolder the tap handler reads the position back from the string tag on imageView. If the theme's preview.jpg is already local, the handler opens the gallery. If not, it adds the position to stack when it is not already there, and it calls Download(pos) only when currentDownloadingFlag is false. It then shows LL_Progress at once. From that moment the position stays in stack until the receiver sees a successful or failed status for downloadvalue. Nothing else ever removes an entry, so the queue can only grow and drain. Nobody can prune it.

No long-click listener is set on imageView, so the view is not long-clickable. A long press today just ends as an ordinary click on release. Take stack holding [3, 7, 5], with position 3 downloading. A long press on card 7 runs the tap path: stack already contains 7, currentDownloadingFlag is true, and the overlay is set visible again. Nothing changes, and 5 still waits behind 7.

The wanted behaviour fits the existing queue model. stack is the queue, index 0 is the active download, and downloadvalue is the id of that active request. Cancelling therefore splits into two cases. For a position that is only waiting, I take it out of stack and refresh the grid. The binding code already chooses the overlay from stack.contains(position), so a refresh is enough to hide it. For the position at index 0, the DownloadManager request itself has to go. The queue then has to move on exactly as it does after a failure. nextDownload already does that: it removes index 0, starts Download on the new head or clears currentDownloadingFlag, and calls notifyDataSetChanged.

Reusing nextDownload also brings its receiver handling. The failure path unregisters downloadReceiver before calling nextDownload, because Download registers it again. Cancelling the head follows the same order. I unregister first, then call downloadManager.remove(downloadvalue), then nextDownload. The order matters. If the platform sends ACTION_DOWNLOAD_COMPLETE for the removed request, then either no receiver is registered (the queue is now empty) or the receiver is registered for the next download. In that second case downloadvalue already holds the new id, the query returns a running status, and neither the success branch nor the failure branch fires. If I unregistered after nextDownload instead, I would tear down the registration that Download just made, and the next theme would finish unnoticed.

I wrap the unregister in a try/catch, the way the rest of this class wraps platform calls. A stray double unregister throws IllegalArgumentException, and that should not stop the queue from moving on. DownloadManager.remove should also delete whatever part of the zip was already written to the temp folder, so nothing is left for the receiver to unzip later.

The cancel logic goes in its own adapter method that returns whether the position was queued. That method holds both cases in one place, next to nextDownload. The long-click listener then only has to decide what to show. I considered letting the tap handler toggle: a second tap on a queued card would cancel it. The existing comment states that repeated taps on one card do not queue it twice, and impatient users tap a spinning card again. Turning that into a cancel would drop downloads people meant to keep, so a separate gesture is safer.

The listener reads the position from the same tag the tap handler uses. If the cancel succeeds, it hides holder.LL_Progress right away, for the same reason the tap handler shows it right away. It shows a short Toast on mContext, the parent context that onCreateViewHolder stores and that Picasso already uses, and it returns true so no click follows. For a card that is not queued, it returns false. The long press then falls through to the normal click exactly as it does today: a local theme still opens the gallery, and an unqueued remote theme still gets queued. That keeps long-press harmless on every card the feature does not apply to. Toast needs a new import from android.widget, alongside the FrameLayout, ImageView and LinearLayout imports already there.

Index arithmetic needs care because stack holds Integer. stack.indexOf(position) boxes the int and searches by value. stack.remove(index) with a primitive int removes by index, which is what I want once I know where the position sits. Passing the position itself to remove would remove whatever sits at that index. On a grid of a dozen themes, that is either the wrong entry or an exception.

One edge case is index 0 while currentDownloadingFlag is false. The normal paths should never produce that state, since the flag is cleared only when stack empties. It could appear if an exception in the receiver left the state inconsistent. I handle it like a waiting entry: remove it and refresh, without touching DownloadManager or the receiver, because in that state nothing is known to be registered.

Some before-and-after values. Start with stack [3, 7, 5] and 3 downloading. Long-press card 7: today nothing changes. With the change, stack becomes [3, 5], downloadvalue stays the same, the download of 3 continues, and card 7 loses its overlay. Long-press card 3 in the same state: the receiver is unregistered, the request for 3 is removed, and nextDownload leaves stack [7, 5]. Download(7) then runs, sets a new downloadvalue and registers again. With stack [3] alone, a long press on 3 ends with stack empty, currentDownloadingFlag false and no receiver registered. A later tap on any card then starts a fresh download.

Several comments become false and need updating. The header at the top of the file says tapping is the only way to affect the queue. The doc on stack describes entries that stay until their download ends. The comment in Download lists the cases where the receiver unregisters itself, and it should now include a cancel. The doc on nextDownload names only failed or unzip-failed downloads as the reason it runs. Callers such as the fragment that builds a new Mars, and the home test that checks Mars is shown, are unaffected. The public surface, the constructor and onClick stay as they are.

A test should pin down three things. Cancelling a waiting position removes only that position and issues no DownloadManager call. Cancelling the head calls remove with the old downloadvalue before the next enqueue, and it leaves exactly one receiver registration when more work remains. Cancelling the last entry clears currentDownloadingFlag and leaves no receiver registered. A long press on an unqueued card should still behave exactly like a tap.

@@ -4,8 +4,9 @@
  * otherwise loads a remote preview through Picasso. Tapping a card whose theme is already local
  * sets Faithful.Cat to 1 and Faithful.counter to 1, then opens the gallery picker. Tapping any
  * other card queues its position in stack; downloads run one at a time through DownloadManager,
- * and a completion receiver unzips each file and starts the next one. A banner ad is added to
- * template_container once it loads.
+ * and a completion receiver unzips each file and starts the next one. Long-pressing a queued card
+ * takes it out of the queue, and stops the transfer when it is the one downloading right now. A
+ * banner ad is added to template_container once it loads.
  */
 package com.prirara.beateffect.Ceres;
 
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -78,7 +80,8 @@
     AdView adView;
     /**
      * Queue of adapter positions waiting to download. Index 0 is the download in progress, and
-     * every queued position shows the progress overlay when its card is bound.
+     * every queued position shows the progress overlay when its card is bound. A long press on a
+     * queued card removes its position before its download ends.
      */
     ArrayList<Integer> stack;
     /**
@@ -254,6 +257,26 @@
                         }
                     }
                 });
+
+                // A long press on a queued card cancels it; on any other card it is not consumed,
+                // so it falls through to the normal click.
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            int pos = Integer.parseInt(v.getTag().toString());
+                            if (cancelDownload(pos)) {
+                                // Hidden at once, without waiting for a rebind.
+                                holder.LL_Progress.setVisibility(View.GONE);
+                                Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -318,7 +341,8 @@
             IntentFilter intentFilter = new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // Registered again for every queued download; the receiver unregisters itself before
-            // starting the next one, and when the queue is empty or a download fails.
+            // starting the next one, and when the queue is empty or a download fails. Cancelling
+            // the active download unregisters it the same way.
             Faithful.activity.registerReceiver(downloadReceiver, intentFilter);
         }
 
@@ -399,9 +423,37 @@
 
 
         /**
-         * After a download that failed or could not be unzipped, drops it from the head of the
-         * queue and starts the next queued position, or clears currentDownloadingFlag when none
-         * is left.
+         * Takes position out of the download queue. When it is the download in progress, its
+         * DownloadManager request is removed as well and the queue moves on through nextDownload.
+         * Returns false when position is not queued.
+         */
+        private boolean cancelDownload(int position) {
+            int index = stack.indexOf(position);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 && currentDownloadingFlag) {
+                // Unregister before removing, so a broadcast for the removed request is not taken
+                // as the end of the next download.
+                try {
+                    Faithful.activity.unregisterReceiver(downloadReceiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                downloadManager.remove(downloadvalue);
+                nextDownload();
+            } else {
+                // Only waiting, so nothing has been enqueued for it yet.
+                stack.remove(index);
+                gridAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        /**
+         * After a download that failed, could not be unzipped or was cancelled, drops it from the
+         * head of the queue and starts the next queued position, or clears currentDownloadingFlag
+         * when none is left.
          */
         private void nextDownload() {
             stack.remove(0);
